The chosen-slot test only confirms that the first load announces itself with -54. Loading slots 9 and 2 afterwards never checks that announcement again, and slot 2 is never checked to land in district 0 as its comment says. Reloading a slot should be held to the same checks as the first load.

In `theChosenSlotPicksDistrictAreaAndRegions`, the test drains `events` once and then calls `load(4)`. It reads -54 with `events.take()` and checks that `Engine.getState(player).counters[3]` is 0. After that it calls `load(9)` and `load(2)` but only looks at the world index and the area. A regression that makes only the first load post -54, or that leaves the state counter set when the player switches slots, would pass unnoticed. The comment on `load(2)` promises district 0, yet only the area (`counters[5] - 2162754 == 2`) is checked.

Reading -54 after a reload is only reliable if nothing is left in the queue from the previous load. Whatever `load(4)` posted besides -54 would otherwise sit in front of the next announcement. I considered draining inline before each call in the test. It is cleaner for `load` to drain the queue itself, so that after any call the first pending event is the one that load produced. The existing drain in the test stays; draining twice is harmless. I leave the return type of `load` as it is instead of returning the event. `events.take()` is already compared against -54 directly, and that keeps the assertions in the same shape as the first load's.

The last block, which hands the world to the session, also calls `load(0)`. It only checks `session.phase` and the world identity, so an extra drain at the start of `load` changes nothing there. For `load(9)`, the expected values follow from the comment "no slot chosen: slot 0, district 0": world index 0, and the new check that -54 is the next event. For `load(2)` the new checks are world index 0 next to the existing area 2, then -54, then state counter 3 at 0, because no level has been started.

As an example, take a player whose load announces itself every time. Today the test passes whether or not slot 2 posts -54. With the new checks, `events.take()` after `load(2)` must return -54, and a stale `counters[3]` left by an earlier level would fail the test.

@@ -49,6 +49,9 @@
     static Context events;
 
     static void load(int slot) {
+        while (events.hasPending()) {                   // only what this load sends is left to read
+            events.take();
+        }
         player.counters[0] = slot;
         player.phase = 0;
         for (int frame = 0; frame < 5 && player.phase < 3; frame++) {
@@ -81,8 +84,12 @@
 
         load(9);                                        // no slot chosen: slot 0, district 0
         assertEquals(0, Engine.getIndex((Component) player.slots[0]));
+        assertEquals(-54, events.take());               // every load sends -54, not only the first
         load(2);                                        // slot 2: district 0, its own area 2
+        assertEquals(0, Engine.getIndex((Component) player.slots[0]));
         assertEquals(2, ((Component) player.slots[4]).counters[5] - 2162754);
+        assertEquals(-54, events.take());
+        assertEquals(0, Engine.getState(player).counters[3]);     // switching slots starts no level
 
         // A world the world view still shows is handed to it (fresh) rather than released.
         Component session = Engine.getSession();
